When a category row is used to make a choice, tapping it tells the selection listener but leaves the row looking exactly as it did, so the user cannot see which category is the current one. A category item with a live selection listener should show itself as selected once tapped, with its name in bold and the row reported as selected to the platform. Choosing another category in the same list should unmark the previous one without reloading its image. Rows without a selection listener must keep looking and behaving as they do today, and the order of the listener calls must not change.

The item announces a selection but has no idea that it happened. In onItemClicked the selection listener gets onSelected, the category click listener gets the category, a line is logged, and that is all. Nothing is stored on the item and nothing on the row changes. bindView is no help either, because it sets the image and the name straight from the category, so even a full rebind draws a chosen row and an unchosen one identically.

The missing piece is a bit of state that belongs to the item, not to the view. Rows are recycled, so a mark written only to the tapped view would follow that view to another category and vanish from the right one after scrolling. I therefore keep a private flag on the item, and every full bind writes both the marked and the unmarked form. A view that last showed a selected category is then reset when it is bound to an unselected one.

Not every category row is a chooser. A row with only the category click listener probably just opens something, and leaving it bold afterwards would be odd. The selection listener is the natural dividing line: I read the weak reference once per tap, and only if it yields a listener do I mark the row and call onSelected. If the listener has been collected, the row stays plain, which matches the existing rule that such a listener is skipped. Reading it once also means the mark and the call cannot disagree because of a collection happening between two reads.

Marking one row is only half of it, since the previous choice has to be released. One way is to leave that to whoever owns the listener, but onSelected carries no argument, so the owner is not told which item to clear. The adapter already arrives in bindView and goes unused, so I pass it on to the click handler and let the item walk the adapter's positions, unmarking any other category item that is still marked. The library's own selection modes are an alternative, but they depend on how each adapter is configured, and I would rather not alter that from inside a row.

For the look, I set the view's selected state and put a bold span over the name. The selected state gives accessibility services something to announce and lets any state-aware drawables react. I cannot rely on it alone for a visible effect, because whether the row's layout responds to it still has to be checked. A span is safer than changing the TextView's typeface: going back is simply a matter of assigning the plain name again, with no need to remember what style the layout gave the text. A null name is passed through unchanged instead of being wrapped.

Unmarking another row should not call setImageURI on it again, as that may make the picture flicker for a change that only concerns the name. The payloads parameter exists for this and is ignored at present. I send a private marker object with notifyItemChanged, and bindView refreshes only the mark when the payload list is non-empty and holds nothing but that marker. An empty or null list, or one that mixes in something else, still gets the full bind, so unrelated updates are never swallowed. This does rest on the base item handing the adapter's payloads through untouched, which it probably does; if it passed none, the row would merely be bound in full and still end up right.

Take two items, Shoes at position 0 and Bags at position 1, both with a live selection listener. Today, tapping Shoes and then Bags calls onSelected on each tap, and both names stay plain throughout. With the new behaviour, the first tap makes Shoes bold and its view selected. The second makes Bags bold, clears the flag on Shoes and notifies position 0 with the marker, so Shoes returns to plain text while its image is left alone. Tapping Bags once more changes nothing visible, and both listeners are still called.

Order matters slightly. I mark the row before calling onSelected, because a listener may well rebuild the list or leave the screen, and walking the adapter after that would be working on different contents. The selection listener still comes before the category click listener, as it does now. The scope is one adapter: if groups of categories each have their own, a choice in one does not clear a mark in another. With a null adapter the tapped row is still marked, but there are no neighbours to release.

Tests should pin down that a tap with a live selection listener selects the view and emboldens the name, that a tap without one leaves both alone, and that a second choice clears the first. One test should bind a used view to an unselected item and expect plain text and an unselected view. Another should bind with only the marker and check that the image is not set, then with a mixed list and check that it is. The call order of the two listeners deserves an assertion as well.

@@ -1,10 +1,15 @@
 /*
  * Shows one category as a row with an image and a name, and forwards taps to two optional
  * listeners. Both listeners are held through WeakReference, so the item never keeps them alive,
- * and a listener that has been collected is simply skipped on click.
+ * and a listener that has been collected is simply skipped on click. While a selection listener is
+ * alive, a tap also marks the row as selected and unmarks the other categories of the same adapter.
  */
 package app.presentation.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +51,37 @@
 
     private val clickListenerRef = WeakReference(listener)
 
+    /**
+     * Whether this category is the selected one. Kept here because row views are recycled.
+     */
+
+    private var selected = false
+
+    private companion object {
+
+        /** Payload for a bind that only has to refresh the selection mark. */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun getLayoutRes() = R.layout.item_category
 
     /**
      * Sets the image from category.title() and the text from category.name, and reattaches the
-     * click handler on every bind.
+     * click handler. A bind that carries only [SELECTION_CHANGED] refreshes the mark alone.
      */
     override fun bindView(binding: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
 
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            this@CategoryItem.showSelection(binding)
+            return
+        }
+
         binding.findViewById<ImageView>(ViewIds.image).setImageURI(category.title())
-        binding.findViewById<TextView>(ViewIds.nameText).text = category.name
+        this@CategoryItem.showSelection(binding)
 
         binding.setOnClickListener {
-            this@CategoryItem.onItemClicked(it)
+            this@CategoryItem.onItemClicked(it, adapter)
         }
     }
 
@@ -67,12 +89,48 @@
      * Called when user taps on a category.
      */
 
-    private fun onItemClicked(view: View) {
+    private fun onItemClicked(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
         // The selection listener is notified before the category click listener, and each call is
-        // skipped when its reference is unset or cleared.
-        this@CategoryItem.selectionListenerRef?.get()?.onSelected()
+        // skipped when its reference is unset or cleared. Without a selection listener the row
+        // is not marked either.
+        val selectionListener = this@CategoryItem.selectionListenerRef?.get()
+        if (selectionListener != null) {
+            this@CategoryItem.markSelected(view, adapter)
+            selectionListener.onSelected()
+        }
         this@CategoryItem.clickListenerRef.get()?.onCategoryClick(this@CategoryItem.category)
         logDebug(CategoryItem::class.java, "ClickCategoryItem")
+    }
+
+    /**
+     * Marks this category as selected and unmarks any other category of the same adapter.
+     */
+
+    private fun markSelected(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        this@CategoryItem.selected = true
+        this@CategoryItem.showSelection(view)
+        if (adapter == null) return
+
+        for (index in 0 until adapter.itemCount) {
+            val other = adapter.getItem(index) as? CategoryItem ?: continue
+            if (other !== this@CategoryItem && other.selected) {
+                other.selected = false
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Shows the name, in bold when selected, and sets the selected state of the row.
+     */
+
+    private fun showSelection(row: View) {
+        val name: CharSequence? = category.name
+        val label = if (!selected || name == null) name else SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row.isSelected = this@CategoryItem.selected
+        row.findViewById<TextView>(ViewIds.nameText).text = label
     }
 
     /**
